Token requests and logout cannot be cancelled today. Once started, their callbacks fire on the main thread whenever the server answers, even if the screen that asked has been destroyed. That screen is also kept alive until then. The code itself warns that the callback must stay valid until it fires.

I want each request to be cancellable on its own, and tied to the activity that was attached when it started. It should be possible to cancel that activity's requests when it goes away, or all requests at once. A cancelled request must never call back. Existing calls must keep working.

Right now requestToken and logout each build a chain: the repository call, subscribeOn on the io scheduler, observeOn on the main thread, and then subscribe. Both discard the Disposable that subscribe returns. The comment in logout says this outright: the subscription is not stored and cannot be cancelled, so callback must stay valid until it fires. requestToken has the same shape and the same limitation. No caller can stop the answer from arriving. A game screen that starts a token request and is then finished still gets onResult later, on the main thread, against views that no longer exist. The lambdas and consumers hold the callback, and the callback is usually the screen itself. So the screen stays reachable until the network call ends.

The class already has half of what an owner concept needs. attachActivity stores the current activity in a WeakReference, and the comment explains that it is weak so the singleton does not keep a finished activity alive. Nothing reads that field, though. The natural owner of a request is whichever activity is attached when the request starts. That needs no new argument from callers, so every existing call to requestToken and logout keeps compiling and behaving the same until someone chooses to cancel.

I want three ways to cancel. First, each of the two methods returns a Disposable handle that cancels just that request. Changing the return type from void to Disposable is source compatible for callers that use these methods as statements. Second, a detachActivity(Activity) method, meant for onDestroy, cancels every request started while that activity was attached and drops the weak reference if it still points at that activity. Third, cancelPendingRequests cancels everything, whichever activity started it. hasPendingRequests tells whether anything is still running. This is mainly useful for tests and for a screen deciding whether to show progress.

For bookkeeping I keep a WeakHashMap from activity to CompositeDisposable. Requests started with no activity attached go under the null key, which WeakHashMap allows. I considered a single CompositeDisposable for everything. That would make per-activity cancellation impossible, and it would also keep finished requests, with their callbacks, inside the composite until the next clear. The map has its own pitfall: a value can strongly reference its own key through the callback. I avoid that by removing each request from its group when it ends, and dropping the group once its size reaches zero. An activity is therefore only held while a request it started is still running, which is no worse than today.

Removal on completion needs a reference to the subscription from inside the chain, before subscribe has returned it. I solve this with a SerialDisposable created up front. It is registered in the group first, and it receives the real subscription afterwards. A doFinally placed after observeOn releases it. doFinally runs after the terminal callback and also on dispose, and RxJava 2 probably offers it on whatever source type the repositories return. fetchToken likely emits a single TokenResult, and logout emits a value the lambda ignores.

The ordering covers two races. In the first, the request finishes before request.set runs. release then deletes the SerialDisposable from the group, and the later set stores into a slot nobody tracks, which is harmless. In the second, a cancel clears the group between registration and set. The SerialDisposable is then already disposed, so set disposes the new subscription at once, the callback never fires, and doFinally still releases.

Wrapping the callbacks instead of using doFinally would mean calling into SuccessConsumer or writing my own TokenResultCallback. That is riskier than a chain operator, so I keep SuccessConsumer.create(callback) and ErrorConsumer.create(this, callback) exactly as they are. Success still goes through notifyResult, and failure still becomes a null result.

Locking is on the map itself. register and release take it. detachActivity and cancelPendingRequests take only the groups out under the lock and clear them afterwards. That matters because clearing disposes each request, which runs doFinally and then release, which takes the lock again. Clearing inside the lock would not deadlock on one thread, since Java monitors are reentrant, but it would mean mutating the map while iterating its values. In release, after deleting, the group is dropped from the map only if the map still maps the owner to that same group. A cancel may already have removed the group, or a later request may have created a fresh one under the same activity.

A few edge cases change slightly. requestToken reads getClientId and getSecret before registering, in the same order as today. With context still null they throw NullPointerException exactly as now, and nothing is left pending. If tokenRepository or logoutRepository is null, the dereference still throws NullPointerException. A catch of RuntimeException releases the registration and rethrows, so the exception a caller sees does not change. Cancelling logout only stops the callback. The server may already have ended the session, and I say so in the method's comment so nobody reads cancel as an undo. detachActivity(null) cancels the requests started with no activity attached. That follows from the null key and is at least consistent.

Switching activities with attachActivity does not cancel anything. Requests of the previous activity stay grouped under it and keep running until they finish or that activity is detached. This keeps attachActivity's behaviour unchanged for existing callers.

Concretely, take a token request started with activity A attached, followed by detachActivity(A) before the server answers. Today nothing can intervene, and onResult arrives later on the main thread with the token or null. With the change, A's group is cleared, onResult is never called, hasPendingRequests returns false, and the weak reference no longer points at A. Now take a logout started with no activity attached, followed by detachActivity(A). Under the new code that logout sits in the null group, is untouched, and its onComplete fires as before.

Beyond the two methods, some comments become false and need mending. The header comment says the requests only run on the io scheduler and report back, so it gains a sentence about ownership and cancellation. The activity field's comment now also says it determines ownership. The logout comment loses its claim that the subscription cannot be cancelled. The new field gets its own comment explaining the weak keys and the lock. New imports are CompositeDisposable, Disposable and SerialDisposable from RxJava 2's disposables package, which the file already depends on, plus Map and WeakHashMap from java.util.

A test should pin down several things. A cancelled token request, whether cancelled through its handle, detachActivity or cancelPendingRequests, never reaches the callback. detachActivity cancels only the requests of the activity passed, not those of another activity or of the null group. hasPendingRequests goes back to false after a request finishes normally, so finished requests do not accumulate. Failure still yields a null result, and a failed logout still calls onComplete. The test should use a scheduler override for io and main so the timing is deterministic.

@@ -2,9 +2,11 @@
  * Singleton holding the SDK's configuration and session access. Game-supplied values (region, ids,
  * zone, role) live in plain fields set through setters. Secrets come from string resources through
  * context, while the token, session key and stored user are read from SharedPreferences on every
- * call. Token requests and logout run on the io scheduler and report back on the main thread; the
- * tracking methods only log. context and preferences must be set before any getter that reads
- * them, or those getters throw NullPointerException.
+ * call. Token requests and logout run on the io scheduler and report back on the main thread; each
+ * one belongs to the activity attached when it started and can be cancelled on its own, with that
+ * activity or all together, after which its callback never fires. The tracking methods only log.
+ * context and preferences must be set before any getter that reads them, or those getters throw
+ * NullPointerException.
  */
 package com.lorlelin.nopegame.sdk.presentation.config;
 
@@ -27,9 +29,14 @@
 import com.lorlelin.nopegame.sdk.presentation.manager.CompletionCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The SDK as the game and the SDK's own screens see it. KNIApplication injects the fields; the
@@ -62,9 +69,16 @@
     private String roleName;
     /**
      * Held weakly so the singleton, which outlives screens, does not keep a finished activity
-     * alive.
+     * alive. A request started while an activity is attached belongs to that activity.
      */
     private WeakReference<Activity> activity;
+    /**
+     * Token and logout requests that are still running, grouped by the activity that owned them
+     * when they started; requests started with no activity attached are grouped under null. Keys
+     * are weak and a group is dropped once its last request ends, so an activity is only kept
+     * alive while a request it started is still running. Guarded by itself.
+     */
+    private final Map<Activity, CompositeDisposable> pendingRequests = new WeakHashMap<>();
     private UserInfo selectedProduct;
 
     public static synchronized AppConfig getInstance() {
@@ -89,6 +103,26 @@
 
     public void attachActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Cancels every token and logout request started while the activity was attached, so their
+     * callbacks never fire, and forgets the activity if it is still the attached one. Meant for
+     * the activity's onDestroy; requests of other activities keep running. Passing null cancels
+     * the requests started with no activity attached.
+     */
+    public void detachActivity(Activity activity) {
+        CompositeDisposable group;
+        synchronized (pendingRequests) {
+            group = pendingRequests.remove(activity);
+        }
+        if (group != null) {
+            // Cleared outside the lock: disposing runs each request's release, which takes it.
+            group.clear();
+        }
+        if (this.activity != null && this.activity.get() == activity) {
+            this.activity = null;
+        }
     }
 
     /**
@@ -195,15 +229,29 @@
     ///region Session
     /**
      * Asks the server for a new API token. The callback gets it on the main thread, or null when
-     * the request failed.
-     */
-    public void requestToken(TokenResultCallback callback) {
+     * the request failed. The returned handle cancels just this request; a cancelled request never
+     * calls back.
+     */
+    public Disposable requestToken(TokenResultCallback callback) {
         // The grant type is always "password", and the client id and secret come from the string
-        // resources.
-        tokenRepository.fetchToken(getClientId(), getSecret(), "password")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SuccessConsumer.create(callback), ErrorConsumer.create(this, callback));
+        // resources. They are read before the request is registered, so a missing context leaves
+        // nothing pending behind.
+        final String clientId = getClientId();
+        final String secret = getSecret();
+        final Activity owner = attachedActivity();
+        final SerialDisposable request = new SerialDisposable();
+        final CompositeDisposable group = register(owner, request);
+        try {
+            request.set(tokenRepository.fetchToken(clientId, secret, "password")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> release(owner, group, request))
+                    .subscribe(SuccessConsumer.create(callback), ErrorConsumer.create(this, callback)));
+        } catch (RuntimeException e) {
+            release(owner, group, request);
+            throw e;
+        }
+        return request;
     }
 
     public static void notifyResult(TokenResultCallback callback, TokenResult result) {
@@ -220,18 +268,85 @@
 
     /**
      * Logs the stored user out on the server, which clears the stored session, then tells the
-     * callback, also when the request failed.
-     */
-    public void logout(final CompletionCallback callback) {
-        // The subscription is not stored and cannot be cancelled, so callback must stay valid
-        // until it fires.
-        logoutRepository.logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> callback.onComplete(), t -> {
-                    Log.e(TAG, "logout failed", t);
-                    callback.onComplete();
-                });
+     * callback, also when the request failed. The returned handle cancels just this request;
+     * cancelling stops the callback, but the server may already have ended the session.
+     */
+    public Disposable logout(final CompletionCallback callback) {
+        // The subscription is registered with the attached activity, so callback only has to stay
+        // valid until it fires or the request is cancelled.
+        final Activity owner = attachedActivity();
+        final SerialDisposable request = new SerialDisposable();
+        final CompositeDisposable group = register(owner, request);
+        try {
+            request.set(logoutRepository.logout()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> release(owner, group, request))
+                    .subscribe(done -> callback.onComplete(), t -> {
+                        Log.e(TAG, "logout failed", t);
+                        callback.onComplete();
+                    }));
+        } catch (RuntimeException e) {
+            release(owner, group, request);
+            throw e;
+        }
+        return request;
+    }
+
+    /**
+     * Cancels every token and logout request still running, whichever activity started it; their
+     * callbacks never fire.
+     */
+    public void cancelPendingRequests() {
+        CompositeDisposable[] groups;
+        synchronized (pendingRequests) {
+            groups = pendingRequests.values().toArray(new CompositeDisposable[0]);
+            pendingRequests.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.clear();
+        }
+    }
+
+    /**
+     * Whether a token or logout request has started and has neither finished nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            for (CompositeDisposable group : pendingRequests.values()) {
+                if (group.size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private Activity attachedActivity() {
+        return activity == null ? null : activity.get();
+    }
+
+    private CompositeDisposable register(Activity owner, Disposable request) {
+        synchronized (pendingRequests) {
+            CompositeDisposable group = pendingRequests.get(owner);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pendingRequests.put(owner, group);
+            }
+            group.add(request);
+            return group;
+        }
+    }
+
+    private void release(Activity owner, CompositeDisposable group, Disposable request) {
+        synchronized (pendingRequests) {
+            // delete rather than remove: the request has ended or is being disposed already.
+            group.delete(request);
+            // The group may already have been taken away by a cancel, or replaced by a newer one.
+            if (group.size() == 0 && pendingRequests.get(owner) == group) {
+                pendingRequests.remove(owner);
+            }
+        }
     }
     ///endregion
 
